The production-order source filter remembers only what is selected right now. Once a browser's selection is replaced or reset to every source, the earlier combination is gone, and a player who built it up row by row must pick it again. Let the filter step back to the selection it last replaced, per browser and in memory only, and let panel code ask beforehand whether there is anything to step back to. Sources that are no longer offered must not come back, and stepping back must never turn a narrow filter into "everything" by accident. Reading, storing and clearing selections otherwise stay as they are.

The filter keeps one set of source IDs per browser panel in `selected`, a `WeakHashMap`. `set` does a single thing: it writes `ids.toSet()` over whatever the panel had. The old value is not handed back or kept, so the moment a selection is replaced nothing in this object can say what it was. The production-order UI resets the filter with `set(browser, emptySet())` in more than one place, and an empty set means every supported source, so one reset throws away a selection that may have taken several clicks.

Take a panel whose selection is `{a, b}`. Today `set(browser, emptySet())` leaves `selected` holding the empty set for that panel, and `{a, b}` is lost. With the new lines, the same call still leaves the empty set in `selected`, but `{a, b}` lands in a second map, `replaced`. Calling `restore(browser, listOf("a", "b", "c"))` then puts `{a, b}` back and returns true, and the empty set becomes the remembered one.

I want the remembering to happen inside `set`, because every replacement goes through it. The alternative is to have the UI read `get` before each `set` and carry the old value itself, but that spreads the bookkeeping over every reset and every picker click, and one forgotten call makes the step back wrong. Inside `set` the existing callers need no change, and what `get` returns after a `set` is the same as before.

One remembered selection is enough. A full history would need a limit and some way to move forward again, which is a lot of machinery for a source picker. With a single slot, `restore` calls `set`, `set` remembers what it just replaced, and a second `restore` swaps back as long as the sources are still offered. That gives undo and redo of the last step with no extra state.

`set` must not treat every call as a replacement. If a panel holds `{a}` and the UI stores `{a}` again, remembering `{a}` would overwrite the useful older value with a copy of the current one. So `set` compares the copied IDs with the current selection and remembers the latter only when they differ. A reset on a fresh panel falls under the same rule: `get` gives the empty set, the new value is empty too, and nothing is remembered. An automatic reset of a non-empty filter is remembered like any other replacement, which I think is right, since that is just when someone wants the old choice back.

The list of sources can change between the two moments, so the caller passes the IDs it offers now and the remembered set is cut down to them. The trap is in the meaning of empty. Suppose `{b}` is remembered, the current selection is `{a}`, and only `a` and `c` are offered. The plain intersection is empty, and storing it would show every source, the opposite of what `{b}` meant. `restorable` therefore returns null when a non-empty memory has nothing left in it. A memory that was empty to begin with is different: it really stands for every source, and it comes back as an empty set, not as null.

There is one more quiet case. If `{a, b}` is remembered, the current selection is `{a}` and `b` is gone, the cut-down set equals the current one. Restoring it would do nothing, so `restorable` returns null there too. This makes null a reliable signal for a control in the panel: it can be disabled whenever `restorable` gives null, and `restore` returns false in exactly the same cases because it asks `restorable` first. No panel code uses either function yet; the control still has to be wired up, and whoever does that will probably need to refresh the results after a true return, as after any source choice.

The new map has to follow the lifetime rules of the old one. It is a `WeakHashMap` keyed by the panel and its values are only sets of strings, so it does not keep a panel alive. The remembered value is the copy `set` made earlier, so a caller's later changes to its own set cannot reach it. `clear` must empty both maps; otherwise a selection from before a full clear could be restored after it. The header comment also needs a word about the remembered selection, because it describes what `set` does.

Tests should pin the round trip from `{a, b}` to empty and back, with a second `restore` returning to empty. They should also cover storing the same IDs twice without losing the older memory, a remembered `{b}` with `b` no longer offered giving null and leaving the filter alone, a remembered `{a, b}` coming back as `{a}` when `b` is gone and the filter is currently empty, two panels not sharing a memory, and `restore` returning false after `clear`.

@@ -1,6 +1,7 @@
 /*
  * Keeps each browser panel's production-order source filter in memory only. get and set read and
- * store the selected IDs. accepts and highlighted test a mod ID against a selection, and an empty
+ * store the selected IDs, and set also remembers the selection it replaces. restorable and restore
+ * bring that one back. accepts and highlighted test a mod ID against a selection, and an empty
  * set matches everything. choose turns a picker row into a source and hands the merge to
  * SourceSelection.
  */
@@ -18,17 +19,32 @@
      */
     private val selected = WeakHashMap<UIPanelAPI, Set<String>>()
 
+    /**
+     * The selection each browser had before its last change, one step deep. Keys are held weakly
+     * here too.
+     */
+    private val replaced = WeakHashMap<UIPanelAPI, Set<String>>()
+
     /** Return the browser's current source selection. */
     fun get(browser: UIPanelAPI): Set<String> =
         selected[browser] ?: emptySet()
 
-    /** Store a copy of the browser's source IDs without persisting them. */
+    /**
+     * Store a copy of the browser's source IDs without persisting them, and remember the selection
+     * they replace.
+     */
     fun set(
         browser: UIPanelAPI,
         ids: Set<String>,
     ) {
         // toSet copies the IDs, so later changes to the caller's set cannot alter this entry.
-        selected[browser] = ids.toSet()
+        val copy = ids.toSet()
+        val current = get(browser)
+        // Storing the same IDs again replaces nothing, so the older selection stays remembered.
+        if (copy != current) {
+            replaced[browser] = current
+        }
+        selected[browser] = copy
     }
 
     /** Return true for the blank empty-state selection or when the normalized source is selected. */
@@ -44,6 +60,33 @@
         ids: Set<String>,
         modId: String,
     ): Boolean = ids.isEmpty() || modId in ids
+
+    /**
+     * Return the remembered selection limited to the available source IDs, or null when there is
+     * nothing to go back to. An empty result is a real selection and means every source.
+     */
+    fun restorable(
+        browser: UIPanelAPI,
+        available: List<String>,
+    ): Set<String>? {
+        val before = replaced[browser] ?: return null
+        val usable = before.intersect(available.toSet())
+        // With {b} remembered and b gone, an empty result would widen the filter to every source.
+        if (usable.isEmpty() && before.isNotEmpty()) return null
+        // Going back to the current selection would change nothing.
+        return usable.takeUnless { it == get(browser) }
+    }
+
+    /** Bring back the remembered selection and return whether the filter changed. */
+    fun restore(
+        browser: UIPanelAPI,
+        available: List<String>,
+    ): Boolean {
+        val ids = restorable(browser, available) ?: return false
+        // set remembers the selection replaced here, so a second restore swaps back.
+        set(browser, ids)
+        return true
+    }
 
     /** Return whether a source choice must also clear the design sources. */
     fun clearsDesignSources(
@@ -70,8 +113,9 @@
         return SourceSelection.choose(selected, activated, multi, mode, ids.toSet())
     }
 
-    /** Clear all runtime selections. */
+    /** Clear all runtime selections, including the remembered ones. */
     fun clear() {
         selected.clear()
+        replaced.clear()
     }
 }
